Poster images for video wall items are always requested at one fixed width of 720 pixels, whatever device the app runs on. On wider displays, such as tablets, televisions and most recent phones, the holding image is therefore stretched and looks soft before playback starts. The poster should be requested at a width that suits the current display, chosen from a small set of fixed widths and with a sensible upper limit. Displays up to 720 pixels wide should keep getting the image they get today, and callers should not have to pass anything new.

The holding image for every request is built from mediaItem.getImageUri with POSTER_IMAGE_WIDTH as its second argument, and that constant is 720. Nothing about the device enters the choice. A display that is 1080 or 1440 pixels wide therefore gets the same 720 pixel poster as a small phone, and the view has to scale it up. The poster is probably what the viewer looks at until the first video frame arrives, so the softness shows on exactly the screens where a video wall should look its best.

The class already holds a Context, so the display width is available as context.resources.displayMetrics.widthPixels without any new constructor parameter. That matters because the generated factory calls the constructor with three arguments, and VideoWallPlayerBinder calls create with only the media name and the item. Both signatures can stay as they are, and the whole decision can live inside this class.

The simplest approach would be to hand widthPixels straight to getImageUri. I decide against it for two reasons. Display widths vary a lot, so almost every device model would ask for its own image size, which makes poor use of any image cache along the way. It would also put no upper limit on the download, so a very wide panel would fetch a very large still for something that is shown briefly. A short ascending set of widths avoids both problems: 720, 1280 and 1920. The rule is to take the smallest of these that is at least as wide as the display, and to take 1920 when the display is wider than all of them.

Making the width a parameter of create is the other obvious option, but it moves the question to the binder, which would have to answer it in the same way for every item. The creator already decides everything else about the request, including the center-fit playback mode, so the poster width belongs here too. Inside the class I pass the chosen width into buildRequestBuilder next to the selector configuration. That way create gathers whatever depends on the environment, and the builder method only assembles it.

Some values make the difference concrete. With a display width of 1080, the present code calls getImageUri with 720, and the new code calls it with 1280, because 720 is too narrow and 1280 is the first width that covers the display. With a display width of 2560, the present code again passes 720, while the new code passes 1920, since no listed width reaches 2560 and the widest one is used.

The boundaries need care. A display of exactly 720 pixels must stay at 720, so the comparison has to be "greater than or equal" and not strictly greater. At 721 the result moves to 1280. Anything below 720 also gives 720, which includes a reported width of 0, so small displays see no change. I keep POSTER_IMAGE_WIDTH public and at 720, because other code may refer to it, and I use it as the first entry of the set. Its comment has to change, though, since it will describe the narrowest width and no longer the only one.

The width is read on every create call, in line with how the class treats its settings, which it rereads for each request. If the device rotates between two calls, the second request can ask for a different poster width, and the comments on create and at the top of the file should say so. A poster that has already been requested keeps its width after a rotation, which I accept. On a large tablet a wall tile may well be narrower than the display, so the poster can be somewhat larger than needed. The creator does not know the tile size, and the limit of 1920 keeps that cost bounded.

One assumption has to be checked before release: the image service behind getImageUri must deliver 1280 and 1920 as well as 720. I expect that it does, because the method takes the width as an argument, but nothing in this class proves it. If one of these widths is not offered, only the list needs adjusting. The fallback for a missing posterImageId stays as it is, because it is a separate matter.

I put the selection into a pure function in the companion object that takes the display width as an Int, so a test can cover it without an Android device. The test should pin 0, 720, 721, 1280, 1281, 1920 and 2560, with the expected results 720, 720, 1280, 1280, 1920, 1920 and 1920. A second test with a stubbed Context and MediaItem could confirm that create passes the selected width on to getImageUri. Existing tests that mock the Context, if there are any, will probably need to supply display metrics as well.

@@ -2,8 +2,9 @@
  * Builds an SMP play request for one video wall media item. Each create call rereads both media
  * selector endpoints from the default shared preferences, falls back to fixed defaults, and wraps
  * them with the agent's user agent string into a new selector client. The request builder then
- * adds that client, a statistics provider, a poster image, center-fit playback and an optional
- * guidance message. Because nothing is cached, changed settings take effect on the next request.
+ * adds that client, a statistics provider, a poster image sized for the display, center-fit
+ * playback and an optional guidance message. Because nothing is cached, changed settings and a
+ * changed display width take effect on the next request.
  */
 package uk.co.quarator.chrysalis.videowall.smp
 
@@ -32,9 +33,24 @@
                                                       private val context: Context) {
     companion object {
         /**
-         * Width passed to getImageUri when the poster image URI is built.
+         * Narrowest width passed to getImageUri when the poster image URI is built. Displays up to
+         * this width use it.
          */
         const val POSTER_IMAGE_WIDTH = 720
+
+        /**
+         * All poster image widths that may be requested, in ascending order. A fixed set keeps the
+         * number of distinct image URIs small, and its last entry limits the download size.
+         */
+        private val POSTER_IMAGE_WIDTHS = intArrayOf(POSTER_IMAGE_WIDTH, 1280, 1920)
+
+        /**
+         * Returns the smallest poster image width that covers the given display width in pixels,
+         * or the widest one available if the display is wider than all of them.
+         */
+        internal fun posterImageWidthFor(displayWidth: Int): Int {
+            return POSTER_IMAGE_WIDTHS.firstOrNull { it >= displayWidth } ?: POSTER_IMAGE_WIDTHS.last()
+        }
     }
 
     /**
@@ -47,12 +63,14 @@
 
     /**
      * Live items are tagged SIMULCAST and all others ONDEMAND; VideoWallMediaPlayer saves resume
-     * positions only for ONDEMAND metadata.
+     * positions only for ONDEMAND metadata. The poster image is requested at posterImageWidth
+     * pixels.
      */
-    private fun buildRequestBuilder(mediaName: String, mediaItem: MediaItem, config: MediaSelectorClientConfiguration): PlayRequestBuilder {
+    private fun buildRequestBuilder(mediaName: String, mediaItem: MediaItem, config: MediaSelectorClientConfiguration,
+                                    posterImageWidth: Int): PlayRequestBuilder {
         return VODPlayRequestBuilder(context, ProductName(smpAgentConfig.agentName), ProductVersion(smpAgentConfig.versionNumber)).with(createSelectorClient(config))
                 .forVpid(mediaItem.id, statsProvider.newInstance(mediaItem.id, mediaItem.episodePid, mediaName, if (mediaItem.isLive) MediaMetadata.MediaType.SIMULCAST else MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.VIDEO))
-                .with(MediaContentHoldingImage(mediaItem.getImageUri(mediaItem.posterImageId ?: "", POSTER_IMAGE_WIDTH)))
+                .with(MediaContentHoldingImage(mediaItem.getImageUri(mediaItem.posterImageId ?: "", posterImageWidth)))
                 .with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT)
                 .apply {
                     mediaItem?.let {
@@ -70,11 +88,19 @@
     }
 
     /**
-     * Always builds from a fresh selector configuration, so two calls may hit different endpoints
-     * if the settings change in between.
+     * Reads the display width on each call, because it changes when the device is rotated.
+     */
+    private fun currentPosterImageWidth(): Int {
+        return posterImageWidthFor(context.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Always builds from a fresh selector configuration and the current display width, so two calls
+     * may hit different endpoints or request different poster widths if the settings or the display
+     * width change in between.
      */
     fun create(mediaName: String, mediaItem: MediaItem): PlayRequest {
-        return buildRequestBuilder(mediaName, mediaItem, createSelectorConfiguration())
+        return buildRequestBuilder(mediaName, mediaItem, createSelectorConfiguration(), currentPosterImageWidth())
                 .build()
     }
 }
